Startup can leave a device with a half-filled schedule for good. The one-time reset counts as done before any table is wiped, so if the app dies after the league is stored but before teams and games are, the next start sees a league and skips the refill. The tables are also emptied before the bundled league data has been read. Make the refill recoverable: one that was cut short runs again on the next start, stored data survives if the bundle yields nothing, and overlapping startup calls do not refill over each other. Progress texts stay the same.

The reseed in initialize depends on two facts: whether resetPreferencesOnce returns true, and whether a league is stored. If either calls for it, five tables are emptied, the bundled JSON is parsed, and leagues, conferences, divisions, teams and games are written in that order. Neither fact says whether an earlier reseed reached its end, and that is the root of the problem.

The reset flag is the first culprit. resetPreferencesOnce reads "reset-2019-03-22" with a default of true, writes false at once, and only then returns true. By the time the first delete runs, the reset already counts as finished. The second culprit is the order of the saves: the league goes in first, so a stored league only proves that the first of five writes went through.

Take a device where the flag still reads true and the process is killed after saveLeagues but before replaceTeams. Under the present code, once the false value has reached disk, the next start finds the flag false and getLeague returning a league. The condition is false, the whole block is skipped, and the team and game tables stay as the wipe left them. No later start repairs this, because nothing records that work is left over.

The same kill also loses the rewind of updatedSince. The present code sets it to "2019-06-22 06:00:00" in memory and relies on a Settings.save() near the end of initialize to store it. A process that dies earlier has used up the flag but never stored the timestamp, so later updates would probably be requested from too recent a point.

The remedy I prefer is to let the existing flag mean that a reseed is pending, raise it before the first delete, and lower it after the last save. In the example above, the next start reads true, wipes the partial tables, fills all five, stores "2019-06-22 06:00:00" and only then writes false. The key, its type and its default of true stay as they are, so an installation that already holds false is not reseeded again, and a fresh one still is.

Raising the flag explicitly matters for the other entry into the block. Suppose the flag is already false and getLeague returns null. If I merely delayed writing false, a kill after saveLeagues would still leave false plus a stored league, which is the same dead end. Writing true before the wipe covers both entries with one rule.

A simpler idea would be to save the league last, so that its presence proves completion. I decide against it for two reasons. The team or game stores may look up the league while saving, which would have to be checked, and it does nothing for the rewound timestamp. A database transaction around everything would be stronger still, but the calls here go through five separate stores, and nothing in this code offers a transaction that spans them.

The flag writes use commit rather than apply. With apply the value changes in memory immediately but reaches disk later, so a kill soon after the deletes could still find the old false on disk. The cost is a short blocking write, and the header comment already says that initialize blocks its calling thread for a network request. Settings.save() also runs before the flag is lowered, so the rewind should be stored by then; whether that save is itself synchronous still has to be checked.

Reading the bundle has to move ahead of the wipe. Today the deletes come first, so a malformed file throws with the tables already empty, and a parse to null leaves them empty while the update is still forced. With the read first, a parse error reaches the caller as before but the stored rows are intact. A null result leaves tables, flag and updatedSince alone and still returns true, so the update is asked for just as now. The next start then tries the bundle again.

Keeping the flag raised for longer brings a concurrency question. The splash screen, the main activity and the widget factory all call initialize, and they may well overlap. With a flag that stays true during the refill, a second caller would also decide to reseed and wipe rows that the first had just written. So the check and the refill belong together under one lock, with the league looked up inside it instead of at the top of initialize. The late caller waits, then reads false, finds a league and returns false.

I limit the lock to the reseed and leave the network request outside it, so one slow request does not hold up another startup call at this point. One thing needs a check: onProgress is called while the lock is held. If a listener were to block until the main thread responded while the main thread waited for the lock, both would hang. A listener that only posts the text is safe.

For the listener, the texts and their sequence do not change: the message prefix with "...updating teams..." and then the prefix with "...updating games...". The first now arrives before the deletes instead of after them, which only means that it shows slightly earlier. When the bundle yields null, only the first is sent, as today.

There is one trade-off to accept. If a save fails on every attempt, for instance because storage is full, the present code throws once and later starts may carry on with partial tables. With the pending flag each start tries again and throws again until the save succeeds. I think that is right, since a schedule without teams is of little use, but it is a visible difference. Another small one is that a retry after a missing-league reseed also rewinds updatedSince, which suits freshly loaded bundle data.

Tests should pin down the stored state and not the call order. One sets the flag to true alongside a stored league and empty teams, calls initialize, and expects teams and games to be filled and the flag to be false. Another starts with the flag false and no league, and expects the same end state with updatedSince not rewound by the reseed itself. A third runs two calls in parallel on a fresh installation and expects one full set of rows. A last one starts with the flag false and a league present, and expects the stored rows not to be wiped.

@@ -1,10 +1,11 @@
 /*
  * Brings local schedule data up to date at startup and reports progress text to an optional
- * listener. On a one-time reset, or when no league is stored, initialize wipes every table and
- * reseeds it from the bundled league JSON. It then prunes other leagues' games and fetches an app
+ * listener. On a one-time reset, after a reseed that was cut short, or when no league is stored,
+ * initialize wipes every table and reseeds it from the bundled league JSON, which it reads before
+ * deleting anything. It then prunes other leagues' games and fetches an app
  * update when one is due and the device is connected. Finally it refreshes alarms, favorites,
  * settings and stats. The network call runs inside runBlocking, so initialize blocks its calling
- * thread until the request ends.
+ * thread until the request ends. A call that comes in during another call's reseed waits for it.
  */
 package com.pelrorex.schedules.library.global
 
@@ -47,13 +48,11 @@
 
     /**
      * do the following tasks:
-     * 1 - initialize app for fresh install or after a one-time reset
+     * 1 - initialize app for fresh install or after a one-time reset, again if it was cut short
      * 2 - fetch app update, update caches
      */
     fun initialize(listener: ProgressListener? = null): Result {
         Log.i("InitializationTask", "InitializationTask started")
-
-        val league = LeagueDataSource.getLeague()
 
         // Captured before isFirstLoad is cleared at the end, so the favorite-team step below still
         // sees a first launch.
@@ -70,31 +69,8 @@
 
         var havePendingUpdate = ScheduleCache.isAppUpdateDue(60)
 
-        // resetPreferencesOnce is evaluated first, so its one-time flag is consumed even when the
-        // league is also missing.
-        if (resetPreferencesOnce() || league == null) {
-            LeagueDataSource.deleteAllLeagues()
-            TeamDataSource.clearTeams()
-            GameDataSource.deleteAllGames()
-            ConferenceStore.deleteAll()
-            DivisionDataSource.deleteAllDivisions()
-
-            listener?.onProgress(message + "...updating teams...")
-            val moshi = JsonMoshi.moshi
-            val adapter = moshi.adapter(Schedule::class.java)
-            val source = SportsApp.app.resources.openRawResource(R.raw.league)
-            // If the JSON parses to null, nothing is saved, yet havePendingUpdate is still forced
-            // true below.
-            Okio.buffer(Okio.source(source)).use { adapter.fromJson(it) }?.also { schedule ->
-                LeagueDataSource.saveLeagues(listOf(schedule.league))
-                ConferenceStore.replace(schedule.conferences)
-                DivisionDataSource.saveDivisions(schedule.divisions)
-                TeamDataSource.replaceTeams(schedule.teams)
-
-                listener?.onProgress(message + "...updating games...")
-                GameDataSource.saveGames(schedule.games)
-            }
-            // A reseeded database always asks for an app update, provided the device is connected.
+        // A reseeded database always asks for an app update, provided the device is connected.
+        if (reseedIfNeeded(message, listener)) {
             havePendingUpdate = true
         }
 
@@ -138,27 +114,55 @@
         return result
     }
 
+    // True while a reseed is pending. Defaults to true, so a fresh install also reseeds once.
+    private const val RESEED_PENDING_KEY = "reset-2019-03-22"
+
     /**
-     * return true the first time it runs, after resetting updatedSince
+     * reseed the tables if that is pending or no league is stored, return true if it was needed;
+     * synchronized so that overlapping initialize calls do not wipe each other's rows
      */
-    private fun resetPreferencesOnce(): Boolean {
+    @Synchronized
+    private fun reseedIfNeeded(message: String, listener: ProgressListener?): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(SportsApp.app)
+        val pending = preferences.getBoolean(RESEED_PENDING_KEY, true)
+        if (!pending && LeagueDataSource.getLeague() != null) {
+            return false
+        }
 
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SportsApp.app)
+        listener?.onProgress(message + "...updating teams...")
+        // If the JSON parses to null, the stored data and the pending flag stay as they are.
+        val schedule = readBundledSchedule() ?: return true
 
-        val resetId = "reset-2019-03-22"
-        // The key defaults to true, so a fresh install also takes the reset path once; after that
-        // it reads false.
-        if (sharedPreferences.getBoolean(resetId, true)) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(resetId, false)
-            editor.apply()
+        // Raised before the first delete and lowered after the last save, so a reseed that is cut
+        // short runs again. commit, not apply: the flag has to be on disk before the tables change.
+        preferences.edit().putBoolean(RESEED_PENDING_KEY, true).commit()
 
-            // Rewinds Settings.get.updatedSince to a fixed timestamp; it is not saved here but by
-            // Settings.save() near the end of initialize.
+        LeagueDataSource.deleteAllLeagues()
+        TeamDataSource.clearTeams()
+        GameDataSource.deleteAllGames()
+        ConferenceStore.deleteAll()
+        DivisionDataSource.deleteAllDivisions()
+
+        LeagueDataSource.saveLeagues(listOf(schedule.league))
+        ConferenceStore.replace(schedule.conferences)
+        DivisionDataSource.saveDivisions(schedule.divisions)
+        TeamDataSource.replaceTeams(schedule.teams)
+
+        listener?.onProgress(message + "...updating games...")
+        GameDataSource.saveGames(schedule.games)
+
+        if (pending) {
+            // Saved before the flag is lowered, so the rewind cannot get lost.
             Settings.get.updatedSince = "2019-06-22 06:00:00"
+            Settings.save()
+        }
+        preferences.edit().putBoolean(RESEED_PENDING_KEY, false).commit()
+        return true
+    }
 
-            return true
-        }
-        return false
+    private fun readBundledSchedule(): Schedule? {
+        val adapter = JsonMoshi.moshi.adapter(Schedule::class.java)
+        val source = SportsApp.app.resources.openRawResource(R.raw.league)
+        return Okio.buffer(Okio.source(source)).use { adapter.fromJson(it) }
     }
 }
